AlbumArt leaves an empty hole when there is no picture to show. Once a request fails, the shimmer disappears and nothing is drawn in its place, so a tile in a list or player simply vanishes. A blank url also starts with a loading shimmer although there is nothing to load.

Artwork that fails to load should leave a still, quiet fill in the placeholder's base colour and in the same shape. A blank url should show that fill from the start, with no shimmer. Successful loads, the content description and the existing signatures should stay as they are.

AlbumArt keeps one boolean per url, called loading, which starts as false and turns true when the request ends. The shimmer is drawn only while it is false. Both onSuccess and onError set it to true, so the composable remembers that the request is over but not how it went. The comment beside it even has to apologise for the name.

That loss of information is the cause of the hole. After a success, dropping the shimmer is right, because the picture covers the same bounds. After an error the AsyncImage has no picture, and the call passes it no error painter, so the Box keeps its size with nothing visible in it. The user sees a gap where a tile was shimmering a moment earlier, with no outline to show that an item is there.

The blank url is the second half of the same problem. With an empty string the boolean still starts as false, so the first composition draws a moving shimmer for something that can never arrive. The request then probably ends in an error very quickly, and the tile goes from a flash of shimmer to nothing. Artwork addresses that come from item data, as the settings screens pass item.imageUrl, can plausibly be blank, so this is an ordinary input and not an exotic one.

I want the state to say which of three situations holds: still loading, loaded, or failed. A second boolean next to the first would also work, but it would allow a combination that means nothing, and the inverted name would stay. A small private enum read by a when makes each case explicit, and the compiler-checked branches leave no room for a forgotten one. The remembered value stays keyed on url, so a tile reused for another item starts afresh just as it does now.

Another way is to hand the AsyncImage an error painter. That would cover the failed request, but the painter is drawn through the image's content scale, and the blank url would still need separate treatment to avoid its shimmer. Drawing the fill in the layer where the shimmer already sits is simpler: it takes the same fillMaxSize modifier, the same shape and the same baseColor, so nothing shifts when one replaces the other. It also needs no new import, since clip and background are already used for the shimmer itself.

For the look, I use the base colour without the moving highlight. The default there is gray at 0.3 alpha, which is the tone at both ends of the shimmer's gradient. A still surface in that tone reads as an empty tile, whereas a shimmer that never stops would promise a picture that is not coming. Callers that pass their own baseColor get a matching fill without a further parameter, so the signature of AlbumArt does not have to grow.

I considered skipping the AsyncImage entirely for a blank url. It carries contentDescription, though, so leaving it out would take the title away from accessibility services unless the fill repeated those semantics. Keeping it composed is the smaller step: the request still goes out, its error sets the state to failed when it is failed already, and nothing visible changes. The fill therefore needs no description of its own, and its comment should say why.

Two inputs show the difference. With url as "" the present lines start with loading false and draw the shimmer, then onError makes it true and the Box is empty. Under the new lines the state starts as failed, the fill is drawn in the first frame, and it stays there after the error. With a well-formed address whose server answers with an error, both versions begin with the shimmer; today the end result is an empty Box, and afterwards it is the clipped gray fill.

The success path has to stay untouched. On success the state becomes loaded, and the branch for it draws nothing, which matters for pictures with transparent areas: a fill left underneath would show through them. If a request for the same url fails and a later one succeeds, onSuccess still moves the state to loaded and the fill goes away. A url made only of spaces counts as blank too, because isBlank covers whitespace. The existing comments also need care: the one that explains the misleading name goes, and the one about drawing on top should no longer speak of the shimmer alone.

A test should pin down four things. An empty url and a whitespace url show the fill at once and never the shimmer; a failing request goes from shimmer to fill; a successful one ends with neither beneath the picture; and changing from a failed url to a good one brings the shimmer back first. It is also worth asserting that the title is still exposed as the content description in the blank case, since that is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Provides shimmer loading visuals for artwork and lists. AlbumArt layers a ShimmerPlaceholder
  * under a Coil AsyncImage inside one Box and stops drawing the shimmer once the request ends.
+ * A url that is blank or fails to load leaves a still fill of the same shape in that Box.
  * ArtworkImage reaches AlbumArt through an explicit composer. LoadingPlaceholderScreen and
  * ItemsLazyList lay out skeleton sections and a fixed-size list whose content objects are
  * remembered. Each ShimmerPlaceholder runs its own infinite transition, so separate placeholders
@@ -48,9 +49,22 @@
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
+/** Decides what AlbumArt draws beneath its picture for the current url. */
+private enum class ArtworkPhase {
+    /** The request is still running, so the shimmer moves. */
+    LOADING,
+
+    /** The picture is there and needs nothing underneath. */
+    LOADED,
+
+    /** There is no picture to show, so a still fill takes its place. */
+    FAILED
+}
+
 /**
  * The shape both clips the image and shapes the shimmer, so the placeholder and the loaded picture
- * share the same outline.
+ * share the same outline. So does the still fill that stands in when there is no picture, either
+ * because the url is blank or because the request ended in an error.
  */
 @Composable
 @JvmName("AlbumArt")
@@ -64,23 +78,31 @@
     baseColor: Color = Color.Gray.copy(alpha = 0.3f)
 ) {
     val context = LocalContext.current
-    // Reset per image URL; the shimmer stays visible until the request finishes.
-    val loading = remember(url) { mutableStateOf(false) }
+    // Reset per image URL; the shimmer stays visible until the request finishes. A blank url has
+    // nothing to load, so it starts out failed and never shimmers.
+    val phase = remember(url) {
+        mutableStateOf(if (url.isBlank()) ArtworkPhase.FAILED else ArtworkPhase.LOADING)
+    }
     Box(modifier = modifier) {
-        // Despite its name, loading becomes true when the request has ended in either success or
-        // error, so the shimmer is drawn only while it is false.
-        if (!loading.value) ShimmerPlaceholder(Modifier.fillMaxSize(), highlightColor, baseColor, shape)
+        // At most one layer sits under the picture, and none once it has loaded, so transparent
+        // artwork does not show a fill behind it.
+        when (phase.value) {
+            ArtworkPhase.LOADING ->
+                ShimmerPlaceholder(Modifier.fillMaxSize(), highlightColor, baseColor, shape)
+            ArtworkPhase.FAILED -> ArtworkFallback(Modifier.fillMaxSize(), baseColor, shape)
+            ArtworkPhase.LOADED -> Unit
+        }
         // The request is rebuilt on every recomposition, and crossfade fades the decoded image in.
         val imageRequest = ImageRequest.Builder(context).data(url).crossfade(true).build()
-        // Declared after the shimmer in the same Box, so it draws on top and fills the same
-        // bounds.
+        // Declared after the shimmer and the fill in the same Box, so it draws on top and fills
+        // the same bounds. It stays for a blank url too, because it carries the description.
         AsyncImage(
             model = imageRequest,
             contentDescription = title,
             modifier = Modifier.fillMaxSize().clip(shape),
             contentScale = contentScale,
-            onSuccess = { _: AsyncImagePainter.State.Success -> loading.value = true },
-            onError = { _: AsyncImagePainter.State.Error -> loading.value = true }
+            onSuccess = { _: AsyncImagePainter.State.Success -> phase.value = ArtworkPhase.LOADED },
+            onError = { _: AsyncImagePainter.State.Error -> phase.value = ArtworkPhase.FAILED }
         )
     }
 }
@@ -132,6 +154,17 @@
     )
     // Clipping comes before background, so the gradient is painted only inside the shape.
     Box(modifier = modifier.clip(shape).background(brush))
+}
+
+/**
+ * Stands in for artwork that cannot be shown. It paints the shimmer's base colour without the
+ * moving highlight, so the tile keeps its outline but no longer looks as if it were loading. It
+ * has no description of its own, because the AsyncImage drawn over it keeps the title.
+ */
+@Composable
+private fun ArtworkFallback(modifier: Modifier, color: Color, shape: Shape) {
+    // Clipped like the shimmer, so swapping one for the other moves no edge.
+    Box(modifier = modifier.clip(shape).background(color))
 }
 
 /**
